The daily progress area only gives a bar and four check icons for five tasks. With four icons, a day with four tasks done and a day with all five done look the same, because both mark every icon as done. The layout already has a text label next to the bar, but the fragment looks it up and never fills it. That label should show how many of the five tasks are done, as a count over the total such as "3/5". The done count should be highlighted, and the whole label highlighted once every task is finished.

In onResume the fragment reads today's DailyProgress and adds up the five task states: morningPrayerState, nightPrayerState, bibleReadingState, quizState and dailyDevotionState. It stores the sum in completedCount. When the total is 5 it sets the bar to 100 and marks all four icons done. Otherwise it sets the bar to total * 20 and marks the first total icons done. When dailyProgress is null it sets the count to 0, the bar to 0, and marks every icon pending. The comment above that branch already admits the gap: at total 4 the loop also marks all four icons done, so the icons cannot tell 4 apart from 5. Only the bar's last fifth separates the two, and that is easy to miss.

The layout already has the text view for a count. In onViewCreated the fragment calls view.findViewById(2131363777) into a local variable, progressText, and that local is never used again. So the label exists on screen but onResume never writes to it. Probably it keeps whatever placeholder the layout gives it.

My plan is to keep that view in a field, progressTextView, instead of a throwaway local. Next to it I add a private constant, TOTAL_DAILY_TASKS, set to 5, so the label's denominator is named rather than a bare literal. I leave the bar code alone on purpose. The `total == 5` check and the `total * 20` scaling keep their current behavior. Rewriting them around the new constant would mean re-checking the comments about icons and percentages, and this task does not need that.

A small private helper, updateProgressText(int done), builds the label. I use a helper because onResume has two separate places that set the count, the null branch and the summed branch. Writing the span-building code twice would be worse than one call in each place. The null branch calls it with 0, right after progressBar.setProgress(0). The other branch calls it with total, right after completedCount = total, so the label and completedCount come from the same total.

The styling follows what onResume already does to the quiz label. That code uses a SpannableStringBuilder, colors part of the text with color 2131100947 and draws that same part at 0.9 size with a RelativeSizeSpan. The helper formats the done count with Locale.getDefault(), as the book and verse label does, and then appends "/" and the total. The done digits get the highlight color and the "/5" part is drawn at 90% size. When the count reaches the total, the highlight covers the whole label, so a finished day stands out. All of these calls are already used in this file, so no new imports are needed.

Here is what a few inputs give. If morning prayer, Bible reading and the quiz are done, total is 3. Today that means bar at 60, first three icons done, fourth pending, and an untouched label. With the change the label reads "3/5", with "3" highlighted and "/5" slightly smaller. With four tasks done, today shows bar 80 and all four icons done. The label will now read "4/5", so the user can see one task is left. With all five done, the label reads "5/5", fully highlighted. When no progress row exists yet, the label reads "0/5".

Edge cases. I clamp the displayed count to 0..TOTAL_DAILY_TASKS. The states are summed without checking that each is 0 or 1, and a stray larger value would otherwise give a label like "6/5". The clamp affects only the label. The bar, completedCount and the notification-permission check, which needs completedCount >= 1, still see the raw total as they do now. Formatting with the default locale means some locales may show local digits, which matches the verse reference next to it. The label is rebuilt on every resume, so it follows the date change just as the bar and icons do.

Nothing outside the fragment changes. The other classes that read fields from it use scrollView, context and scheduledFutureTask, and none of those are touched. Removing the local progressText cannot break anything, because nothing read it. The new field is added alongside the existing public view fields and follows their style. I also reword the class comment so the summary of the screen mentions the count label next to the five-task bar. That is the only comment the change makes incomplete.

I am not making the label clickable or routing it anywhere. Its only job is to show the count, and onClick dispatches purely by view id. Adding a branch there for the label would be behavior nobody asked for.

A test should drive onResume with stubbed progress and check the label. Null progress should give "0/5". Total 3 should give "3/5", with the color span ending after the "3". Totals 4 and 5 should give "4/5" and "5/5", and only the second should carry the color span over the whole text. A test should also confirm that the bar values stay at 0, 60, 80 and 100 for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's daily home screen: it shows today's verse, morning or night prayer, quiz
- * prompts, psychology test cards, a five-task progress bar and ad and subscription entries, and
- * routes each tap to its activity. onViewCreated looks up the views once, stores them in fields
+ * prompts, psychology test cards, a five-task progress bar with a done-count label and ad and
+ * subscription entries, and routes each tap to its activity. onViewCreated looks up the views
+ * once, stores them in fields
  * and registers the fragment as the shared click listener. onResume rebuilds all screen state from
  * the stored progress, preferences and date each time the page returns, and its fields feed
  * onClick. onClick relies on that refresh, since the favorite toggle and share card use the date,
@@ -189,6 +190,16 @@
      * resume.
      */
     public final Rect mRect = new Rect();
+    /**
+     * Label next to the progress bar; onResume fills it with the done count over the total, for
+     * example "3/5".
+     */
+    public TextView progressTextView;
+    /**
+     * Number of daily tasks counted in the progress area: morning prayer, night prayer, Bible
+     * reading, quiz and devotion.
+     */
+    private static final int TOTAL_DAILY_TASKS = 5;
 
     /**
      * Inflates the layout with attachToRoot false because the fragment framework attaches the
@@ -241,7 +252,8 @@
         check2 = view.findViewById(2131362322);
         check4 = view.findViewById(2131363439);
         redDotVisible = view.findViewById(2131362604);
-        TextView progressText = view.findViewById(2131363777);
+        // Kept in a field because onResume writes the done count into it on every resume.
+        progressTextView = view.findViewById(2131363777);
         bookChapterTextView = view.findViewById(2131362108);
         verseTextView = view.findViewById(2131362114);
         verseValueTextView = view.findViewById(2131362037);
@@ -527,6 +539,7 @@
         if (dailyProgress == null) {
             completedCount = 0;
             progressBar.setProgress(0);
+            updateProgressText(0);
             for (int i = 0; i < progressImageViews.length; i++) {
                 progressImageViews[i].setImageResource(2131231737);
             }
@@ -535,6 +548,8 @@
             int total = dailyProgress.morningPrayerState + dailyProgress.nightPrayerState + dailyProgress.bibleReadingState
                     + dailyProgress.quizState + dailyProgress.dailyDevotionState;
             completedCount = total;
+            // The label tells 4 apart from 5, which the four icons alone cannot.
+            updateProgressText(total);
             // All icons turn done only at 5, but the loop below gives the same for 4: at total 4
             // the bar is 80 and i < 4 marks all four icons done. At total 2 the bar is 40 and
             // icons 0 and 1 are done.
@@ -760,4 +775,24 @@
         }
     }
 
+    /**
+     * Shows how many of the daily tasks are done as "done/total" in the progress label, for
+     * example "3/5". The done count gets the highlight color and the "/5" part is drawn at 90%
+     * size; once every task is done the whole label is highlighted. The shown count is clamped to
+     * 0..TOTAL_DAILY_TASKS so the label never reads more than the total; the bar and
+     * completedCount still use the raw sum.
+     */
+    private void updateProgressText(int done) {
+        int shown = Math.max(0, Math.min(done, TOTAL_DAILY_TASKS));
+        String doneText = String.format(Locale.getDefault(), "%d", shown);
+        SpannableStringBuilder label = new SpannableStringBuilder(doneText);
+        label.append(String.format(Locale.getDefault(), "/%d", TOTAL_DAILY_TASKS));
+
+        int highlightEnd = shown == TOTAL_DAILY_TASKS ? label.length() : doneText.length();
+        ForegroundColorSpan highlight = new ForegroundColorSpan(getResources().getColor(2131100947));
+        label.setSpan(highlight, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.9f), doneText.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressTextView.setText(label);
+    }
+
 }
